Noble titles can only be looked up in one direction today: a level gives a name, but a name cannot be turned back into its level. Code that holds only the title text, possibly written in the other display language, therefore has no way to find the matching image or background. Please make it possible to get the level from a Chinese or English title whatever the current language setting, with unrecognised text counting as not opened. The Chinese name should also be available directly, as the English one already is. Existing lookups must keep their results.

The class comment describes a one-way service: a level goes in, and a resource id or display name comes out. Nothing accepts a name. That is fine while the caller still has the number, but once a title has been turned into text the level is lost, and with it the key to every image lookup here.

The language setting makes this worse. nobleIdToStringName asks WordUtil.isNewZh and returns either the English name or the Chinese one, so the same level produces different text on two devices, or on one device after the setting changes. A caller that tried to recover the level by comparing against nobleIdToStringName would only ever match titles written in the language that is active at that moment.

There is also an asymmetry between the two tables. The English one has its own method, and its comment says it is public so that callers can get the English name whatever the setting. The Chinese names sit inside nobleIdToStringName, after the isNewZh check, so they cannot be reached while the display language is something else. Any reverse lookup that handles both languages needs both tables at all times, so this has to be settled first.

I therefore give the Chinese table its own method, nobleIdToStringNameForZh, mirroring the English one. nobleIdToStringName shrinks to the language choice: not Chinese goes to the English method as before, otherwise it goes to the new one. The switch is the same switch, it simply starts under a different method header, so I expect no difference for existing callers. The user dialog passes a parsed noble_id into nobleIdToStringName and sets the result as text, and it needs neither a new argument nor a new check.

The reverse lookup is nobleNameToId. The obvious alternative is a second switch, on strings, that lists every title in both languages next to its number. I decide against it because it would repeat each title, and a later rename in one place would quietly break the match in the other. Walking the levels and asking the two existing methods for their names keeps one source for each spelling. The cost is a handful of string comparisons per call, which is nothing for a title.

A map built once from the same tables would also work, but it brings static state and an initialisation order to think about for only fourteen entries. The loop is short enough to read at a glance and fits a class made of plain static methods. The comparison itself goes into a small private helper, isNameOfLevel, so that the loop says what it does and the language rules sit in one expression.

The loop needs bounds, so I introduce MIN_LEVEL and MAX_LEVEL with the values 1 and 7, which is the range the class comment already states. There is a trap here. If MAX_LEVEL were raised without adding a title, the name methods would fall into their default branch for the extra level, and the text "Not opened" would then match that level instead of giving 0. I put that warning beside the constants, because that is where someone adding a level will be looking.

For text that matches nothing I have to choose a result. The name lookups treat 0 and every unknown level alike, so the natural mirror is that an unknown name gives 0 as well. I name it LEVEL_NOT_OPEN and make it public, since a caller will want to compare against it. Returning -1 would separate an unknown text from a not-opened one, but -1 is already what the icon lookup gives for a missing image, and a second meaning for the same number invites mistakes.

The choice of 0 also means the result can go straight into any of the level lookups. It does not remove the existing duty to check: the class comment says the title background gives 0 and the icon gives -1 outside the seven titles, and that applies to a level obtained from a name just as it does to any other. I say so in the method comment so that nobody reads the new lookup as a guarantee that an image exists.

An example makes the gap concrete. Take the text "Baron" on a device set to Chinese. Under the present lines there is no method to hand it to, and the only language-aware lookup answers in Chinese, so comparing against it finds nothing. With the new lookup the first pass of the loop compares it with both names of level 1, the English one matches, and the result is 1. The Chinese title "男爵" gives 1 too, also when the device is set to English.

The second example is the not-opened text. Level 0 produces "未开通" in Chinese and "Not opened" in English, and so does a level such as 8, because both share the default branch. Reading either text back walks levels 1 to 7 without a match and ends at LEVEL_NOT_OPEN. So 0 survives the round trip while 8 comes back as 0. That loss is inherent in the names, and I note it at the Chinese default branch rather than leave it as a surprise.

Matching should be a little forgiving, but not loose. I trim surrounding blanks, and I compare English with equalsIgnoreCase, so " baron " still gives 1. Chinese has no letter case, so plain equals is enough there. I do not accept partial matches: a sentence that happens to contain a title is not a title, and guessing would give a wrong badge. A null name gives the not-opened level, in line with how any other unusable input is answered, and an empty string gets there by simply matching nothing.

Because the spellings now serve as lookup keys as well as display text, renaming an English title changes what the reverse lookup accepts. Text kept under the old spelling would then count as not opened. I add that to the comment on the English method, where such a rename would be made, and the comment on the Chinese method says the same. The class comment also gains a sentence about the reverse direction, as it would otherwise describe only half of the class.

A test should go through levels 1 to 7 and check that the Chinese name and the English name each lead back to the same level, which also proves that no two titles collide. It should pin 0 for both not-opened texts, for null, for an empty string and for an arbitrary word, and include one English title with odd case and blanks. Finally, it should check that nobleIdToStringName agrees with the Chinese method when isNewZh is true and with the English method when it is false. That last check probably needs some control over the language setting, so how WordUtil can be driven in a test still has to be checked.

@@ -3,13 +3,25 @@
  * any other value fall into a default branch. The background and the name give a "not opened"
  * image or text, the title background gives 0 and the icon gives -1, so callers must check those
  * two results before using them. The name lookup picks Chinese or English through
- * WordUtil.isNewZh.
+ * WordUtil.isNewZh, and each language can also be asked for directly. A name in either language
+ * can be turned back into its level; a text that is no title counts as level 0.
  */
 package com.pelbelia.common.utils;
 
 import com.pelbelia.common.R;
 
 public class NobleUtil {
+    /**
+     * Level of a user without a noble title. Also the result for a name that is no title.
+     */
+    public static final int LEVEL_NOT_OPEN = 0;
+
+    // Range of levels that have a title. Raise MAX_LEVEL only together with a new entry in both
+    // name tables: a level without one is named "Not opened", and nobleNameToId would then take
+    // that text for the new level.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 7;
+
     /**
      * Out-of-range levels such as 8 or -1 fall into the default branch and get the not-opened
      * background, the same as 0.
@@ -118,6 +130,15 @@
         if (!WordUtil.isNewZh()) {
             return nobleIdToStringNameForEn(nobleId);
         }
+        return nobleIdToStringNameForZh(nobleId);
+    }
+
+    /**
+     * Public, so callers can get the Chinese name directly whatever the current language setting.
+     * nobleNameToId matches against these names, so after a rename the old text no longer leads
+     * back to its level.
+     */
+    public static String nobleIdToStringNameForZh(int nobleId) {
         String name;
         switch (nobleId) {
             case 1:
@@ -144,6 +165,8 @@
             case 0:
             default:
                 // Covers 0 and every unknown level, the same as the English "Not opened".
+                // nobleNameToId reads this text back as LEVEL_NOT_OPEN, so an unknown level
+                // cannot be recovered from its name.
                 name = "未开通";
                 break;
         }
@@ -152,6 +175,8 @@
 
     /**
      * Public, so callers can get the English name directly whatever the current language setting.
+     * nobleNameToId matches against these names, so after a rename the old text no longer leads
+     * back to its level.
      */
     public static String nobleIdToStringNameForEn(int nobleId) {
         String name;
@@ -184,4 +209,35 @@
         }
         return name;
     }
+
+    /**
+     * Reverse of the name lookups: turns a title in either language back into its level, whatever
+     * the current language setting. For example "Baron" and "男爵" both give 1. Surrounding blanks
+     * and the case of English letters are ignored.
+     * <p>
+     * The not-opened texts, null, an empty name and any other text that is no title give
+     * LEVEL_NOT_OPEN. The result can be passed to every level lookup in this class, but the title
+     * background and the icon still have to be checked, since that level has neither.
+     */
+    public static int nobleNameToId(String name) {
+        if (name == null) {
+            return LEVEL_NOT_OPEN;
+        }
+        String title = name.trim();
+        for (int lev = MIN_LEVEL; lev <= MAX_LEVEL; lev++) {
+            if (isNameOfLevel(title, lev)) {
+                return lev;
+            }
+        }
+        return LEVEL_NOT_OPEN;
+    }
+
+    /**
+     * Compares with both name tables, because the text may come from a device that uses the other
+     * language.
+     */
+    private static boolean isNameOfLevel(String title, int lev) {
+        return title.equals(nobleIdToStringNameForZh(lev))
+                || title.equalsIgnoreCase(nobleIdToStringNameForEn(lev));
+    }
 }
